Each replay of this input field passes a bare number, 805502977, to y. Nothing says what it is or why it never varies. The constructor also takes a trailing int that is silently dropped, with no explanation. Someone reading or changing the class cannot easily tell which inputs matter and which are ignored. Please give that number a name and state where the replay flags come from. Also document the ignored constructor argument and the unboxing of the incoming changed value. Behaviour must stay the same: same calls, same values passed, same failures for bad arguments.

Today `invoke` casts its first argument to a Composer and unboxes the second argument as an Integer, throwing the result away. It then calls `androidx.compose.runtime.b.y(805502977)` and hands everything to `kotlin.q.d`: the fourteen stored fields in constructor order, then the composer and the result of `y`. The comment above that call already admits the oddity. Unlike its siblings, this class feeds `y` a fixed constant rather than a stored field. But the constant sits inline as a bare literal in the middle of the method, and nothing connects it to the constructor's trailing `int unused`. That parameter is the obvious place a reader would expect the flags to come from.

The awkwardness is one of understanding, not behaviour. Three facts about the class are spread out or left unsaid. The flags come from a fixed value. The constructor's last argument is discarded. The unboxing of `changedArg` exists only for its side effect of failing on a bad type. I want each of these stated once, in the place where it applies, so the literal has a single named home.

I considered reading the flags from the constructor's trailing int instead. The file suggests it, since that argument is otherwise wasted. But it would change what `y` receives for every caller that passes something other than 805502977, so it is not a refactor. Computing `y` once in the constructor and storing it is also out. That would move the call from replay time to construction time and change when `y` runs. Turning the class into a record would turn the public fields into accessor methods and break anything reading them. A named `private static final int` keeps every call and every public name exactly as it is.

The constant goes at the top of the class as `REPLAY_CHANGED_BITS`, with a short doc comment. It says the class has no changed value of its own, so every replay uses the same bits. The constructor gets a doc comment. It says the arguments are stored in the order `d` expects, and that the trailing int is accepted only so existing callers keep compiling, because the flags come from `REPLAY_CHANGED_BITS`. In `invoke`, the literal becomes the constant. The comment above the `y` call names the constant instead of "a fixed constant". A new comment above the unboxing says why that statement stays even though its value is unused. The header comment at the top of the file said "a flag value". It now names where that value comes from, so it does not drift from the code.

For an example, take an `InputFieldLambda` built with any fields and any trailing int, such as 7. It is invoked with a composer `c` and `Integer.valueOf(0)`. Today `y` is called with 805502977, and `d` receives the fourteen fields, `c` and that result. After the change, `y` is called with `REPLAY_CHANGED_BITS`, which is 805502977, so `d` receives exactly the same arguments. The trailing 7 is ignored before and after. If `invoke` is called with `null` as the second argument, the unboxing still throws a NullPointerException before `y` is reached. A `String` there still throws a ClassCastException. The unboxing line itself is unchanged.

Nothing outside the class should need to change. The constant is private, the public fields and the constructor signature are untouched, and the order of the arguments to `d` is not touched either. The comment warning that fields, constructor and call must change together is still true. I leave it as it is.

A test can pin this down with a stub in place of `d` that records its arguments. It should check that the flag argument equals what `y(805502977)` returns and that the constructor's trailing int has no effect on it. It should also check that a null or non-Integer second argument to `invoke` still fails before `d` is called.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen values for one call to d and, when invoked with a Composer, passes them to d in
- * the order they were stored, followed by the Composer and a flag value, then returns Unit.
+ * the order they were stored, followed by the Composer and the flag value derived from
+ * REPLAY_CHANGED_BITS, then returns Unit.
  * Nothing is computed from the stored values. The class only lets the same call run again with
  * identical inputs.
  */
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputFieldLambda implements Function2 {
+    /**
+     * Raw bits handed to y on every replay. This class stores no changed value of its own, so the
+     * same bits are used for each call; keeping them here names the number and keeps it apart from
+     * the argument list that has to follow the constructor's order.
+     */
+    private static final int REPLAY_CHANGED_BITS = 805502977;
+
     public final androidx.compose.ui.s modifier;
     public final String text;
     public final int minLines;
@@ -30,6 +38,11 @@
     public final I visualTransformation;
     public final kotlin.jvm.functions.k onValueChange;
 
+    /**
+     * Stores the arguments for d in the order d expects them. The trailing int is accepted only so
+     * existing callers keep compiling; it is neither stored nor passed on, since the flags come
+     * from REPLAY_CHANGED_BITS instead.
+     */
     public InputFieldLambda(androidx.compose.ui.s modifier, String text, int minLines, int maxLines, long color, long disabledColor, long cursorColor, int keyboardType, int imeAction, boolean singleLine, boolean enabled, long labelColor, I visualTransformation, kotlin.jvm.functions.k onValueChange, int unused) {
         this.modifier = modifier;
         this.text = text;
@@ -50,10 +63,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The incoming changed value is only unboxed, so a null or non-Integer argument still fails
+        // here; its value is not used.
         ((Integer) changedArg).intValue();
-        // Unlike the other replay classes here, the value handed to y is a fixed constant rather
+        // Unlike the other replay classes here, the value handed to y is REPLAY_CHANGED_BITS rather
         // than a stored field, so every replay passes the same flags.
-        int changedFlags = androidx.compose.runtime.b.y(805502977);
+        int changedFlags = androidx.compose.runtime.b.y(REPLAY_CHANGED_BITS);
         // The argument order matches the constructor's order, so adding or moving a parameter
         // means changing the fields, the constructor and this call together.
         kotlin.q.d(modifier, text, minLines, maxLines, color, disabledColor, cursorColor, keyboardType, imeAction, singleLine, enabled, labelColor, visualTransformation, onValueChange, composer, changedFlags);
